The waiting room tests repeat the same long expressions over and over. They cast the open room to its activity type to reach its reload flag, reach into the server's instantCalls table, send the reload broadcast by hand and click views in the first row. The rebinding test spells out each bind step and each connect button lookup in full. This makes the tests harder to read and easy to get subtly wrong as cases are added. The tests should read as the steps they describe, while keeping every existing check and its exact behaviour.

The test class keeps the opened room in a field typed as a plain Activity. Every place that touches the reload flag has to write ((WaitingRoomListActivity) mRoom).hasTExtEnabled. That happens in the choose helper's wait condition, twice in the broadcast part of the listing test, and once more at the end of the reason-saving test. The only thing that ever goes into the field is the result of Robolectric.buildActivity(WaitingRoomListActivity.class).setup().get(), and that is already a WaitingRoomListActivity. The cast exists only because the field's declared type is wider than anything stored in it.

I will declare the field as WaitingRoomListActivity and drop every cast. The other uses of mRoom still compile against the narrower type: findViewById, getString, isFinishing, shadowOf(mRoom), started(mRoom) and LocalBroadcastManager.getInstance(mRoom). All of them accept an Activity or a Context, and a subclass satisfies both. Once nothing else names the plain Activity type, its import goes. The field's comment still holds. I will extend it to say why the field has this type, so nobody widens it back later.

The second repetition is the path to a call record on the server. mServer.table("instantCalls").getAsJsonObject(...) is written in status(), in the reason-saving test where the saved Reason is read back, and twice in the connect test. In the connect test it appears once to add a Reason and once to read the SessionId. I will add a small private helper that returns the record for an id, and have status() go through it. I considered naming it call. Two things argue against that. The connect test already has a local Intent named call, which is legal but confusing to read. More importantly, the anonymous Callable classes declare their own call() method. If such a Callable ever used the helper, Java would find call in the anonymous class first and refuse to look outward, even with a different argument list. Naming it record avoids that trap.

The reload broadcast is sent with LocalBroadcastManager.getInstance(mRoom).sendBroadcast(new Intent("New_Waiting_Room")) in two places in the listing test. The action string is a detail the activity listens for, so it should be written only once in the test. A broadcast helper keeps it in one spot. Its comment says the room reloads on it unless hasTExtEnabled is set, which matches what the listing test asserts around it.

Clicking a view in the first row, row(0).findViewById(id).performClick(), appears six times. That covers ReasonSave once, btnCallBAck twice and btnConnect three times. Every test acts on row 0 only. A click helper taking the view id keeps the tests reading as "click save" or "click connect". row() itself stays, because the text assertions and choose still use it with an explicit position.

The rebinding test has a different kind of noise. It keeps a raw adapter local and calls adapter.bindViewHolder(holder, n) four times. After each bind it writes holder.itemView.findViewById(R.id.btnConnect) to check visibility or enabled state. Each step in that test is really "bind to this position and look at the connect button". A helper that binds through list().getAdapter() and returns the connect button says exactly that. list().getAdapter() returns the same adapter the local held, and the raw-type bind call is the same unchecked call as today. The test also creates the holder through list().getAdapter().createViewHolder(list(), 0), so the adapter local is no longer needed. The final check on btnCallBAck stays a direct lookup on holder.itemView. It follows a bind to position 0 and is not about the connect button.

I want to be sure no check gets looser. Take the rebinding test with 9003 at position 1 and CanShowConnect set to "false". Today it binds position 1 and asserts GONE on the holder's btnConnect. Then it binds position 0 and asserts VISIBLE. With the helper, bindConnect(holder, 1) binds position 1 and returns that same view, and the GONE assertion runs on it. Then bindConnect(holder, 0) rebinds and VISIBLE is asserted. The order of binds and preference writes is unchanged. PatInPIP is set to "ProInstant" before the third bind and back to "false" before the fourth, so the disabled and re-enabled assertions still see the same states.

For the decline test, status("9001") today evaluates mServer.table("instantCalls").getAsJsonObject("9001").get("Status").getAsString(). After the decline that gives "rejected". Afterwards it evaluates record("9001").get("Status").getAsString(), which is the same lookup on the same table, so it still gives "rejected". The same holds for the Reason read-back, which is "Gum issues" after saving position 3. It also holds for the SessionId comparison in the connect test, where the preference still has to equal the record's SessionId.

In the connect test, the server-side Reason is still added to the live JsonObject held by the table, now fetched through record("9001"). Because getAsJsonObject returns the stored object rather than a copy, addProperty still changes what the reopened room loads. That is the same object the old expression reached. The three connect clicks keep their positions in the sequence. The first comes before the dialog and no-started-activity checks. The second comes after reopening with a reason. The third comes after the provider signs in and reopens.

The listing test keeps its structure. It sets the flag true, broadcasts, sleeps 300 ms, idles the main looper and asserts the adapter still counts 1. Then it clears the flag, broadcasts again and waits for two rows. Only the spelling of the flag access and the broadcast call changes. The comments about the flag set by hand and the count staying at 1 stay true as written.

The choose helper's wait condition now reads mRoom.hasTExtEnabled straight from the field. It runs inside an anonymous Callable, which can read the enclosing instance's field as before. Its comment about the state in which a broadcast does not reload the list stays accurate.

I am not introducing lambdas to shorten the Callables. The file consistently uses anonymous classes, and it is not clear which language level the test sources compile against. Mixing styles for a few saved lines is not worth that uncertainty. I am also not merging the sign-in plus openRoom pairs into one helper. The pairs pass different expected row counts, and keeping openRoom's count explicit at each call is what makes the assertions readable.

Nothing outside this class depends on the changed members. They are all private test helpers or the private field. AppTestBase's waitFor, started, text, context, signInPatient and signInProvider are called exactly as before. The new helpers sit next to the existing ones they resemble: click and bindConnect by row(), and record and broadcast by status(). A reader scanning the helper section finds them in one place. The suite still pins down the same behaviour: one waiting row for the patient, two for the provider and none for provider 102; the reason and decline dialogs and spinners; connect visibility and enablement across rebinding; and the intents, preferences and statuses written when connecting.

@@ -8,7 +8,6 @@
  */
 package com.prinotro.colgate;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +42,10 @@
 public class WaitingRoomTest extends AppTestBase {
 
     /**
-     * Replaced by each openRoom, so list() and row() always refer to the room opened last.
+     * Replaced by each openRoom, so list() and row() always refer to the room opened last. It is
+     * held as the activity under test, so tests read and set hasTExtEnabled without casting.
      */
-    private Activity mRoom;
+    private WaitingRoomListActivity mRoom;
 
     @Before
     public void addPatientAndCalls() {
@@ -91,6 +91,17 @@
         return list().getChildAt(position);
     }
 
+    /** Clicks a view in the first row, the only row the tests act on. */
+    private void click(int view) {
+        row(0).findViewById(view).performClick();
+    }
+
+    /** Binds the holder to a position by hand, as recycling would, and returns its connect button. */
+    private View bindConnect(RecyclerView.ViewHolder holder, int position) {
+        list().getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.btnConnect);
+    }
+
     private void openRoom(int count) throws Exception {
         mRoom = Robolectric.buildActivity(WaitingRoomListActivity.class).setup().get();
         waitFor(rows(count));
@@ -111,13 +122,23 @@
         ((Spinner) row(0).findViewById(spinner)).setSelection(position);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((WaitingRoomListActivity) mRoom).hasTExtEnabled;
+                return mRoom.hasTExtEnabled;
             }
         });
     }
 
+    /** The call as the server's instantCalls table holds it now. */
+    private JsonObject record(String id) {
+        return mServer.table("instantCalls").getAsJsonObject(id);
+    }
+
     private String status(String id) {
-        return mServer.table("instantCalls").getAsJsonObject(id).get("Status").getAsString();
+        return record(id).get("Status").getAsString();
+    }
+
+    /** Sends the broadcast on which the room reloads its list, unless hasTExtEnabled is set. */
+    private void broadcast() {
+        LocalBroadcastManager.getInstance(mRoom).sendBroadcast(new Intent("New_Waiting_Room"));
     }
 
     @Test
@@ -129,15 +150,15 @@
         assertEquals("Meredith Grey", text(row(0), R.id.chat_dislogue_header2));
         // a new call reloads on the broadcast, but not while a reason is being chosen
         addCall("9003", "waiting", "null");
-        ((WaitingRoomListActivity) mRoom).hasTExtEnabled = true;
+        mRoom.hasTExtEnabled = true;
         // With the flag set by hand, the broadcast is ignored. The sleep and idle give it time to
         // be handled, and the count stays at 1.
-        LocalBroadcastManager.getInstance(mRoom).sendBroadcast(new Intent("New_Waiting_Room"));
+        broadcast();
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list().getAdapter().getItemCount());
-        ((WaitingRoomListActivity) mRoom).hasTExtEnabled = false;
-        LocalBroadcastManager.getInstance(mRoom).sendBroadcast(new Intent("New_Waiting_Room"));
+        mRoom.hasTExtEnabled = false;
+        broadcast();
         // With the flag cleared, the same broadcast reloads the list to show 9003 as well.
         waitFor(rows(2));
         signInProvider("101");
@@ -154,15 +175,15 @@
         openRoom(1);
         // Position 3 of ReasonSpin is the entry saved as "Gum issues".
         choose(R.id.ReasonSpin, 3);
-        row(0).findViewById(R.id.ReasonSave).performClick();
+        click(R.id.ReasonSave);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list().getChildCount() == 1 && text(row(0), R.id.ReasonView).equals("Gum issues");
             }
         });
-        assertEquals("Gum issues", mServer.table("instantCalls").getAsJsonObject("9001").get("Reason").getAsString());
+        assertEquals("Gum issues", record("9001").get("Reason").getAsString());
         // Saving a reason clears the flag, so broadcasts reload again.
-        assertFalse(((WaitingRoomListActivity) mRoom).hasTExtEnabled);
+        assertFalse(mRoom.hasTExtEnabled);
     }
 
     @Test
@@ -173,10 +194,10 @@
         assertEquals(mRoom.getString(R.string.age) + " 29, Female, Austin " + mRoom.getString(R.string.residence), text(row(0), R.id.practice_name));
         // Declining with no reason chosen shows a dialog. After choosing position 1, the same
         // click rejects the call and its row goes away.
-        row(0).findViewById(R.id.btnCallBAck).performClick();
+        click(R.id.btnCallBAck);
         assertEquals("Please select a Reason for cancellation", dialogText());
         choose(R.id.DeclneSpin, 1);
-        row(0).findViewById(R.id.btnCallBAck).performClick();
+        click(R.id.btnCallBAck);
         waitFor(rows(0));
         assertEquals("rejected", status("9001"));
     }
@@ -188,22 +209,17 @@
         signInProvider("101");
         openRoom(2);
         // one row view shown for the call that cannot connect, then recycled for one that can
-        RecyclerView.Adapter adapter = list().getAdapter();
         // A holder made outside the list and bound to different positions by hand, as recycling
         // would. Each bind must set connect visibility again instead of keeping the previous
         // call's state.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.btnConnect).getVisibility());
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btnConnect).getVisibility());
+        RecyclerView.ViewHolder holder = list().getAdapter().createViewHolder(list(), 0);
+        assertEquals(View.GONE, bindConnect(holder, 1).getVisibility());
+        assertEquals(View.VISIBLE, bindConnect(holder, 0).getVisibility());
         // bound while a call is minimised, then again once it has ended
         PrefernceManager.saveaData(context(), "PatInPIP", "ProInstant");
-        adapter.bindViewHolder(holder, 0);
-        assertFalse(holder.itemView.findViewById(R.id.btnConnect).isEnabled());
+        assertFalse(bindConnect(holder, 0).isEnabled());
         PrefernceManager.saveaData(context(), "PatInPIP", "false");
-        adapter.bindViewHolder(holder, 0);
-        assertTrue(holder.itemView.findViewById(R.id.btnConnect).isEnabled());
+        assertTrue(bindConnect(holder, 0).isEnabled());
         assertTrue(holder.itemView.findViewById(R.id.btnCallBAck).isEnabled());
     }
 
@@ -211,14 +227,14 @@
     public void connectNeedsASavedReasonThenOpensTheCall() throws Exception {
         signInPatient("1");
         openRoom(1);
-        row(0).findViewById(R.id.btnConnect).performClick();
+        click(R.id.btnConnect);
         // Without a saved reason, connect shows a dialog and starts nothing.
         assertEquals("Please save a reason for consultation first", dialogText());
         assertNull(shadowOf(mRoom).getNextStartedActivity());
-        mServer.table("instantCalls").getAsJsonObject("9001").addProperty("Reason", "Tooth Ache");
+        record("9001").addProperty("Reason", "Tooth Ache");
         // Reopening reloads the call, now with a reason added on the server.
         openRoom(1);
-        row(0).findViewById(R.id.btnConnect).performClick();
+        click(R.id.btnConnect);
         waitFor(started(mRoom));
         Intent call = shadowOf(mRoom).getNextStartedActivity();
         assertEquals(InstantVideocallActivity.class.getName(), call.getComponent().getClassName());
@@ -226,14 +242,14 @@
         assertEquals("direct", call.getStringExtra("calling"));
         // The session id stored on the call record is copied into preferences before the call
         // screen opens.
-        assertEquals(mServer.table("instantCalls").getAsJsonObject("9001").get("SessionId").getAsString(),
+        assertEquals(record("9001").get("SessionId").getAsString(),
                 PrefernceManager.getaData(context(), "SessionId"));
         assertEquals("101", PrefernceManager.getaData(context(), "DoctorId"));
         assertTrue(mRoom.isFinishing());
         // the provider connecting too makes the call connected; it is then no longer waiting
         signInProvider("101");
         openRoom(1);
-        row(0).findViewById(R.id.btnConnect).performClick();
+        click(R.id.btnConnect);
         waitFor(started(mRoom));
         // For the provider, DoctorId now holds "1", the call's PatientRecordId, where after the
         // patient's connect it held "101".
